Tool titles can only be registered process-wide, so an app that runs two differently configured editors cannot give the same tool a different title in each. Renaming the brush tool for one editor renames it for every other one, and the title on screen is not told to refresh. We want a tool's title to be settable for a single editor, to be undoable for one tool or for all of them, and to be readable for any tool. If the current tool's title changes this way, listeners should be notified. Shared registrations must keep working as the default.

Today the title of the current tool comes from one place. The title getter takes toolState and, if it is set, looks the id up in titles. That map sits in the companion object, and its own comment says it is shared by every instance in the process, so that registrations affect all editors. The getter belongs to an instance, but the answer it gives depends on nothing about that instance except which tool is open.

That is the cause of the problem. Each editor session has its own UiState, and the title widget reads title through the session's state handler, so the place where a per-editor answer could be given already exists. There is just nothing stored on the instance to answer from. An app that opens one editor for photos and another for profile pictures has to choose a single wording for both, or rewrite the shared list each time an editor opens and hope that no other editor is alive.

The approach I take is a second, instance-level layer. A private map, titleOverrides, holds titles by tool id for this editor only, and a lookup called getTitleFor checks it first and falls back to the shared titles. The title property then becomes that lookup applied to toolState. With no override set, the lookup falls through to exactly the expression that is there now, so an editor that ignores the feature gets the title it gets today.

Making the shared map itself an instance member would look simpler, but it does not fit how it is filled. The initialisation classes call UiState.addTitle statically, before any particular editor is involved, and those calls must keep compiling and keep reaching every editor. The shared list therefore has to stay as the set of defaults. Copying it into each instance on creation is no better, because a title registered after that moment would no longer reach an editor that is already open.

For the instance layer I prefer a plain HashMap keyed by tool id to another ConfigMap. An override has to be removable one tool at a time, and removing from a HashMap is plain standard library behaviour. Passing the tool id explicitly also means that the TitleData does not have to carry the id of the tool it is shown for, so a title already built for one tool can be shown for another. The price is that the caller writes the id separately from the title, which I think is clear enough in overrideTitle(toolId, title).

Take the brush as an example. InitUiBrush registers a title for imgly_tool_brush with pesdk_brush_title_name. With two editors open on the brush, title gives that same object in both, and the only way to alter it is to alter it for both. Once the first editor calls overrideTitle("imgly_tool_brush", custom), its title returns custom, while the second editor has an empty override map and still returns the registered one. Calling resetTitle("imgly_tool_brush") on the first brings the registered title back there too.

Changing a title while its tool is open also has to reach the screen. At present TOOL_MODE is dispatched when the tool state is set from the menu, and a title swapped in between would stay unseen until the next tool change. So overrideTitle, resetTitle and resetAllTitles all go through a small helper, changeTitles, that remembers title, applies the change, and dispatches TOOL_MODE only if title is now a different object. Overriding the filter title while the brush is open therefore sends nothing, because the current title is the same before and after.

I considered a separate event for titles. It would be more precise, but every title display would have to subscribe to it before the feature did anything visible, and the widget probably refreshes on TOOL_MODE already. The existing description of TOOL_MODE is loose, covering anything that changed with the current tool, so a new title for that tool fits it. I extend that description so the extra trigger is documented. It still has to be checked that other listeners of TOOL_MODE cope with receiving it while toolState stays the same.

The comparison is by identity on purpose. Setting the same TitleData object twice stays silent the second time, while a new object for the current tool is announced even if it happens to carry the same text. That costs at most one redundant refresh and does not depend on how TitleData defines equality. It does assume that the shared map returns the stored object on each lookup, which is probably so; otherwise the only effect would be an unneeded event.

The remaining edge cases fall out of the lookup. With toolState null, title is null before and after any change, so nothing is dispatched, but the override is kept and applies once the tool opens. Resetting a tool that was never overridden changes nothing. An override for a tool without a shared title works, and resetting it returns title to null. Overrides live as long as the instance, so an editor that is created anew starts from the defaults and has to be configured again. The map is not synchronised, so I expect these calls to come from the UI thread.

I leave panels alone. UiStateMenu resolves them through the static getPanelData, so a per-editor panel layer in this class would be ignored by the code that builds the tool stack. Titles are different, because their reader already asks the instance. The comments do need attention, though: the class description, the note on the shared lists and the descriptions of adding and replacing a title should say that these are defaults which a single editor can override.

A test should create two UiState instances with the same toolState and a registered title, override it in one, and check that the other is unaffected. It should also pin down that getTitleFor answers for a tool that is not open, that each reset restores the shared title, and that a title registered later still reaches an instance without an override. For events, one TOOL_MODE is expected when the current title changes, and none for another tool, for the same object again, or for a reset that finds nothing to undo.

@@ -8,13 +8,24 @@
 import ly.img.android.pesdk.ui.model.data.TitleData
 
 /**
- * State of the UI, holding the id of the current tool.
+ * State of the UI, holding the id of the current tool and the titles of this editor.
+ *
+ * A title set with [overrideTitle] belongs to this instance only and wins over the title that is
+ * registered for all editors with [UiState.addTitle] or [UiState.replaceTitle].
  */
 class UiState : ImglyState() {
   var toolState: String? = null
 
+  /**
+   * Titles which apply to this editor only, by the id of the tool they are shown for.
+   */
+  private val titleOverrides = HashMap<String, TitleData>()
+
+  /**
+   * Title of the current tool, or null if there is no current tool or no title for it.
+   */
   val title: TitleData?
-    get() = toolState?.let { titles[it] }
+    get() = toolState?.let { getTitleFor(it) }
 
   @OnEvent(UiStateMenu.Event.TOOL_STACK_CHANGED, ignoreReverts = true)
   fun setToolState(menuState: UiStateMenu) {
@@ -24,12 +35,58 @@
     dispatchEvent(Event.TOOL_MODE)
   }
 
+  /**
+   * Returns the title this editor shows for a tool, whether or not the tool is the current one.
+   *
+   * @param toolId the id of the tool
+   * @return the title set with [overrideTitle], else the one shared by all editors, or null
+   */
+  fun getTitleFor(toolId: String): TitleData? {
+    return titleOverrides[toolId] ?: titles[toolId]
+  }
+
+  /**
+   * Set the title of a tool for this editor only, other editors keep the shared title.
+   *
+   * @param toolId the id of the tool
+   * @param title the [TitleData] to show for the tool
+   */
+  fun overrideTitle(toolId: String, title: TitleData) {
+    changeTitles { titleOverrides[toolId] = title }
+  }
+
+  /**
+   * Return to the shared title for a tool. Does nothing if the title is not overridden.
+   *
+   * @param toolId the id of the tool
+   */
+  fun resetTitle(toolId: String) {
+    changeTitles { titleOverrides.remove(toolId) }
+  }
+
+  /**
+   * Return to the shared titles for all tools of this editor.
+   */
+  fun resetAllTitles() {
+    changeTitles { titleOverrides.clear() }
+  }
+
+  private inline fun changeTitles(change: () -> Unit) {
+    val previousTitle = title
+    change()
+    // Only the title of the current tool is on screen, so other changes need no event.
+    if (title !== previousTitle) {
+      dispatchEvent(Event.TOOL_MODE)
+    }
+  }
+
   @ImglyEvents
   object Event {
     private const val CLASS = "UiState"
 
     /**
-     * Event invoked, if some thing changed with the current [UiState.toolState].
+     * Event invoked, if some thing changed with the current [UiState.toolState], or if overriding or
+     * resetting a title changed the current [UiState.title].
      */
     const val TOOL_MODE = "UiState.TOOL_MODE"
   }
@@ -38,6 +95,7 @@
 
     /**
      * Shared by every instance in the process, so registrations here affect all editors.
+     * Titles are only the defaults, a single editor can change them with [UiState.overrideTitle].
      */
     private var titles = ConfigMap(TitleData::class.java)
     private var panels = ConfigMap(PanelData::class.java)
@@ -56,7 +114,7 @@
     }
 
     /**
-     * Add TitleData to the TitleData list
+     * Add TitleData to the TitleData list shared by all editors
      * This allows you to add your own TitleData class to PE.SDK
      *
      * @param title the [TitleData]
@@ -80,7 +138,8 @@
     }
 
     /**
-     * Replace TitleData in the TitleData list
+     * Replace TitleData in the TitleData list shared by all editors
+     * Use [UiState.overrideTitle] to change the title in a single editor
      * This allows you to replace a TitleData class in PE.SDK
      *
      * @param title the [TitleData]
